Validation feedback on the cargo entry forms gets in the way of the user. A field that was marked invalid keeps its error marker after it has been corrected and the cargo added, or while another field fails on a later attempt. When several non-text inputs fail together, each message gets its own long Toast, so the user sits through them one after another. Each attempt should start from a clean state, so only fields that currently fail are marked. The messages for non-text inputs should arrive together. The first invalid text field should take focus so it can be fixed right away.

When the add button is pressed, addMarfa calls validate() and splits into two paths. On failure, onValidationFailed loops over the errors. For a view that is an EditText, it calls setError with the collated message. For anything else, it builds and shows a separate Toast.LENGTH_LONG Toast for that one error. On success, the Cargo is built, handed to listener.cargoAdded, and the subclass's clearMarfa resets the inputs. Nothing anywhere removes an error that setError put on a field.

That is where the stale markers come from. Take a form where field A and field B both fail on the first press. Both get an error. The user corrects A only and presses again. validate() now reports B alone, and the loop touches only B, so A keeps its error icon even though it is valid. If the user then fixes B and the add succeeds, both icons may survive the reset. Whether they do depends on how each subclass's clearMarfa empties its fields, and I would rather not depend on every subclass getting that right. The base class set the errors, so the base class should clear them.

I want the fragment to remember which EditTexts it has marked. A private list, markedFields, collects every field that gets setError in onValidationFailed. A small private method, clearValidationErrors, calls setError(null) on each of them and empties the list. addMarfa calls it first, before validate(), so every attempt starts unmarked and only the fields failing right now get marked again. A successful add also passes through that reset at its start, so no separate clearing is needed after clearMarfa.

I considered clearing errors inside each subclass's clearMarfa. That would put the same chore into every subclass, and it would still not fix the partly corrected case, because clearMarfa only runs after success. I also considered walking the whole view tree and clearing every EditText. That is heavier, and it would wipe errors the subclasses might set themselves for other reasons. Tracking exactly what this class marked keeps the reset limited to its own work.

The Toast handling is the second problem. Two failing non-text inputs currently give two long Toasts, and the system queues them, so the second appears only after the first has faded. The new loop collects those messages in a StringBuilder, joined with a newline, and counts them. After the loop, if the count is above zero, it shows one long Toast with the joined text. I use the count rather than the builder's length, so that an error whose collated message happens to be empty still produces a Toast, as it does today. The inline path for EditTexts keeps the same message text from getCollatedErrorMessage.

The third part is focus. The loop remembers the first EditText it marks, in the order validate() returned the errors. After the loop it calls requestFocus on that field, so the cursor lands where the user has to type. If no EditText failed, focus is left alone.

The list holds references to views, so it must not outlive the view hierarchy. I override onDestroyView, call super first, and clear the list there. That way a fragment whose view is torn down and recreated does not keep the old EditTexts alive. It also means the next clearValidationErrors never calls setError on a detached view. onDetach keeps dropping the listener exactly as before.

Several things stay as they are. The decision between success and failure still depends only on whether validate() returns an empty list. buildMarfa still runs before clearMarfa, and the listener still receives the built Cargo. The public surface addMarfa, buildMarfa, clearMarfa and CargoInteractionListener is unchanged. The activities that implement cargoAdded need nothing new. The only new import is ArrayList. The comment inside onValidationFailed describes the old one-Toast-per-error behaviour and the header comment at the top of the class says nothing of it, so both have to be rewritten to describe the reset, the joined Toast and the focus move.

Two edge cases need care. If the same EditText appears in more than one error, it is added twice to markedFields. That is harmless, since clearing it twice does the same as clearing it once. If validation fails only on non-text views, any fields marked on an earlier attempt are still cleared at the start, so nothing stale remains, and the user sees exactly one Toast.

A test should check several things. A field marked on the first attempt loses its error when a second attempt fails only on another field. Two non-EditText errors with messages "x" and "y" produce a single Toast reading "x", a newline and "y", where today they produce two. The first failing EditText is focused. A successful add leaves no field with an error set.

@@ -1,8 +1,10 @@
 /*
- * Base for the cargo entry fragments. A subclass's add button calls addMarfa, which runs
- * validate() and either marks the failing fields or builds a Cargo through the subclass's
- * buildMarfa, hands it to the host's CargoInteractionListener and then resets the form with
- * clearMarfa. The listener is taken from the context in onAttach and dropped in onDetach.
+ * Base for the cargo entry fragments. A subclass's add button calls addMarfa, which first
+ * removes the error markers left by the previous attempt, then runs validate() and either
+ * marks the failing fields (focusing the first invalid text field and joining the messages
+ * for other views into one Toast) or builds a Cargo through the subclass's buildMarfa, hands
+ * it to the host's CargoInteractionListener and then resets the form with clearMarfa.
+ * The listener is taken from the context in onAttach and dropped in onDetach.
  */
 package fenmerio.stsnet.ro.woodtracking.activities.marfa.fragments;
 
@@ -13,6 +15,7 @@
 
 import com.mobsandgeeks.saripaar.ValidationError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fenmerio.stsnet.ro.woodtracking.activities.BaseFragment;
@@ -24,6 +27,12 @@
      */
     protected MarfaFragment instance = this;
 
+    /**
+     * Text fields that received an error in the last failed validation, so the markers can be
+     * removed before the next attempt.
+     */
+    private final List<EditText> markedFields = new ArrayList<>();
+
     @Override
     public Object getDataToPersist() {
         // Cargo leaves these fragments through the listener, not through this persistence hook.
@@ -31,6 +40,8 @@
     }
 
     public void addMarfa() {
+        clearValidationErrors();
+
         List<ValidationError> fragmentErrors = validate();
         boolean hasErrors = !fragmentErrors.isEmpty();
 
@@ -49,20 +60,48 @@
     }
 
     private void onValidationFailed(List<ValidationError> errors) {
+        // An error on an EditText appears inline on that field and the first such field takes
+        // focus; the messages for all other views are joined, one per line, into a single long
+        // Toast so they are not queued one after another.
+        EditText firstInvalidField = null;
+        StringBuilder otherMessages = new StringBuilder();
+        int otherCount = 0;
+
         for (ValidationError error : errors) {
             View view = error.getView();
-            // An error on an EditText appears inline on that field; an error on any other view
-            // becomes a long Toast carrying the same message.
             String message = error.getCollatedErrorMessage(instance.getContext());
 
             // Display error messages
             if (view instanceof EditText) {
-                ((EditText) view).setError(message);
+                EditText field = (EditText) view;
+                field.setError(message);
+                markedFields.add(field);
+                if (firstInvalidField == null) {
+                    firstInvalidField = field;
+                }
             } else {
-                Toast toast = Toast.makeText(instance.getContext(), message, Toast.LENGTH_LONG);
-                toast.show();
+                if (otherCount > 0) {
+                    otherMessages.append('\n');
+                }
+                otherMessages.append(message);
+                otherCount++;
             }
         }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
+        if (otherCount > 0) {
+            Toast toast = Toast.makeText(instance.getContext(), otherMessages.toString(), Toast.LENGTH_LONG);
+            toast.show();
+        }
+    }
+
+    private void clearValidationErrors() {
+        for (EditText field : markedFields) {
+            field.setError(null);
+        }
+        markedFields.clear();
     }
 
 
@@ -86,6 +125,13 @@
         listener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The marked fields belong to the destroyed view hierarchy; holding them would leak it.
+        markedFields.clear();
+    }
+
     public interface CargoInteractionListener {
         void cargoAdded(Cargo cargo);
     }
